In the wound timeline rows, the six text fields that get struck through for a deleted entry are spelled out twice in the bind code, once to strike them and once to clear them. If the two copies drift apart, a recycled row could keep struck text on a live entry. State that set of fields only once, and keep every row looking exactly as it does now.

When `bodyMapData.isDeleted == true`, the bind code sets `paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG` on `location`, `typeOfCream`, `woundExudateType`, `woundExudateAmount`, `periWoundArea` and `gradeOfWound`. The else branch names the same six views again to clear that bit. The two branches have to agree because holders are reused: a view that is struck in the first branch but forgotten in the second stays struck when its row is rebound to a live entry. Today they do agree, so nothing is displayed wrongly, but only because two hand-written lists match. The else lines also name each view twice, so a copy-paste slip could give one view the flags of another.

The set of struck fields is a property of the row, so I want it to live in `ViewHolder`, next to the views it refers to. A list there is built once per holder from references that are already resolved, and both branches can loop over it. The bind code then says only what happens to the fields, and a field added to the list is both struck and cleared. Building the list inside the bind code would also remove the duplication, but it would allocate a new list on every bind.

A single helper that takes a boolean is tempting, but the two branches are not mirror images. The deleted branch assigns the flag outright and discards any other paint flags, while the else branch masks out only the strike-through bit. Folding them into a symmetrical "add the bit or remove the bit" operation would change which flags a deleted row ends up with. This is a cleanup, so I keep each branch's own operation, and the existing comments about that difference remain true.

`Paint.STRIKE_THRU_TEXT_FLAG` is 16 on the platform. Take a `gradeOfWound` view whose `paintFlags` is 1. Binding a deleted entry sets it to 16 under the present lines, and rebinding that holder to a live entry gives 16 and the inverse of 16, which is 0. Looping over the list gives the same 16 and then the same 0. If the view with flags 1 goes straight to a live entry, it stays at 1 both ways. A null `isDeleted` still takes the else branch, since the condition does not change.

The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, so the list has to be declared after the six views or it would not compile. `lastCompleted` and `lastUpdated` stay out of the list because neither branch touches them today. The fragment that creates this adapter and assigns it to its recycler needs no change. A useful test would bind one holder to a deleted entry and then to a live one, checking that all six fields gain and then lose the strike-through bit, and that `lastCompleted` and `lastUpdated` never have it.

@@ -111,12 +111,9 @@
         if (bodyMapData.isDeleted == true) {
             // Assigning the flag directly replaces every other paint flag on these views. The else
             // branch, by contrast, clears only the strike-through bit.
-            holder.location.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.typeOfCream.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.woundExudateType.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.woundExudateAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.periWoundArea.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.gradeOfWound.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.strikeableViews.forEach {
+                it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
 
             holder.deleteIcon.visibility = View.VISIBLE
             // The listener captures this entry's deletion details, so a recycled holder gets a
@@ -132,12 +129,9 @@
             // Holders are reused, so the strike-through bit has to be cleared here. Otherwise a
             // row rebound from a deleted entry would keep struck text. Masking with the inverted
             // flag leaves the other paint flags intact.
-            holder.location.paintFlags = holder.location.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.typeOfCream.paintFlags = holder.typeOfCream.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.woundExudateType.paintFlags = holder.woundExudateType.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.woundExudateAmount.paintFlags = holder.woundExudateAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.periWoundArea.paintFlags = holder.periWoundArea.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.gradeOfWound.paintFlags = holder.gradeOfWound.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.strikeableViews.forEach {
+                it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             holder.deleteIcon.visibility = View.GONE
         }
 
@@ -165,6 +159,17 @@
         val lastUpdated: TextView = itemView.findViewById(R.id.lastUpdated)
         val actionIcon: ImageView = itemView.findViewById(R.id.actionIcon)
         val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
+
+        // The fields that are struck through while the bound entry is deleted. This has to stay
+        // below the views it lists, because property initializers run from top to bottom.
+        val strikeableViews: List<TextView> = listOf(
+            location,
+            typeOfCream,
+            woundExudateType,
+            woundExudateAmount,
+            periWoundArea,
+            gradeOfWound
+        )
     }
 
     /**
